The combining constructor of RulerSet gathers each member's left, right, top and bottom ruler with four nearly identical loops. Each loop has its own length variable and counter, and each re-casts the payload back to RulerSet[] even though the constructor already holds the array. The four getters also wrap a plain field read in a switch that cannot change the result. This makes it hard to see that the four edges differ only in which ruler is read and which bytes go to the merger and the line. The class should state that once and behave exactly as it does today.

The combining constructor receives a RulerSet[] and stores it in payload. It then repeats one pattern four times. It reads the array length, allocates a RulerLine[] of that size and loops over the members, calling one getter on each. It passes the result to a StartEdgeMerger or an EndEdgeMerger with a byte, then wraps that merger in a RulerLine with another byte. The copies are named length, length2, length3 and length4, with counters i to i4. All four read the members through ((RulerSet[]) this.payload), although the constructor parameter rulerSets is the same reference. The edges differ in three things only: the getter called, the merger class with its byte, and the byte given to the RulerLine.

The getters have the same kind of noise. Each one switches on this.kind with case 0 and default falling into the same return of a field. The comment in getLeftRuler already admits that the switch does not change the result. Kind 1 ends up in the default branch, so every getter is a plain field read.

For the constructor, I want one private static helper that takes the member array and says which edge to read, and returns the filled RulerLine[]. The constructor then becomes four pairs of statements. Each pair builds a merger from the collected rulers and wraps it in a RulerLine. The byte comment stays directly above them, where it still describes the values. The file could suggest another approach, a helper keyed by an int or byte edge code with its own switch inside. That would only move the repetition into a switch and add a numbering scheme that means nothing elsewhere in the class. A java.util.function.Function, given as a method reference such as RulerSet::getLeftRuler, names the edge directly and keeps the helper to a single loop. It needs one new import of java.util.function.Function, and nothing outside the standard library.

I also considered folding the merger and RulerLine construction into the helper. That fails because the merger class varies between StartEdgeMerger and EndEdgeMerger, and the two bytes vary independently. A helper covering all of that would need three more parameters and a choice of class, which is harder to read than the four short pairs. So the helper only collects, and the constructor keeps the parts that really differ.

The order of the calls has to stay exactly as it is. Today every member's left ruler is read first, then the left merger and line are built, then all the right rulers are read, and so on through top and bottom. The new constructor runs the same four steps in the same order, and the helper walks the members from index 0 upward, as the old loops did. If a member getter or a merger constructor has side effects, they happen in the same sequence. The Javadoc sentence saying each member's rulers are read once through its getters stays true, because each getter is called exactly once per member.

Take the merged set built from new RulerSet("bars") and new RulerSet("ime"). At present, leftRulers becomes a two-element array holding bars's left ruler and then ime's left ruler, and it goes to new StartEdgeMerger(leftRulers, (byte) 1). The result is wrapped in new RulerLine(leftMerger, (byte) 1). The right edge gets an EndEdgeMerger with byte 1 and a RulerLine with byte 0. Top gets a StartEdgeMerger with 0 and a RulerLine with 1, and bottom gets an EndEdgeMerger with 0 and a RulerLine with 0. After the rewrite the helper returns that same two-element array in that same order, and the same constructors receive the same bytes, so the four resulting fields are built identically.

An empty array is the other case worth checking. Today each loop allocates a zero-length RulerLine[] and does no iterations, so every merger receives an empty array. The helper does the same: length is 0, the loop body never runs, and a zero-length array comes back. toString is untouched and still prints innermostOf() for that set. A null member still fails as it does now, with a NullPointerException when its getter is called, now inside the helper's apply call rather than inside the inline loop.

Removing the switches from the getters cannot change any result. Every branch already returns the same field, and kind is final, so nothing is lost. The explanatory comment in getLeftRuler goes with its switch, since the thing it explains no longer exists. The getters stay public and final, with the same names and return types, so callers and nested combination of sets work as before. The toString switch stays as it is, because there the two kinds really do behave differently.

Nothing else in the class has to change. The named constructor already sets its four fields directly, and kind and payload are still assigned first in the combining constructor, in the same way. The payload field still holds the original array, so toString's cast and loop see the same members. The helper is private and static and only reads the array it is given, so no caller can depend on it.

A test should fix the behaviour that this refactor must keep. For a set combining two named sets, it should check that the merged rulers come from the members in member order. It should also check that a combined set can be fed into another combination and that this still builds. The existing assertion that an empty combination prints innermostOf() should keep passing unchanged. A further check that the getters return the same instances on repeated calls would confirm that they are still plain field reads.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerSet {
     public final byte kind;
@@ -26,70 +27,37 @@
     public RulerSet(RulerSet[] rulerSets) {
         this.kind = (byte) 0;
         this.payload = rulerSets;
-        int length = rulerSets.length;
-        RulerLine[] leftRulers = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            leftRulers[i] = ((RulerSet[]) this.payload)[i].getLeftRuler();
-        }
         // Each merger gets byte 1 for left and right and 0 for top and bottom. Each RulerLine gets
         // 1 for left and top and 0 for right and bottom. The named constructor uses the same
         // RulerLine bytes.
-        StartEdgeMerger leftMerger = new StartEdgeMerger(leftRulers, (byte) 1);
+        StartEdgeMerger leftMerger =
+                new StartEdgeMerger(collectRulers(rulerSets, RulerSet::getLeftRuler), (byte) 1);
         this.leftRuler = new RulerLine(leftMerger, (byte) 1);
-        int length2 = ((RulerSet[]) this.payload).length;
-        RulerLine[] rightRulers = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rightRulers[i2] = ((RulerSet[]) this.payload)[i2].getRightRuler();
-        }
-        EndEdgeMerger rightMerger = new EndEdgeMerger(rightRulers, (byte) 1);
+        EndEdgeMerger rightMerger =
+                new EndEdgeMerger(collectRulers(rulerSets, RulerSet::getRightRuler), (byte) 1);
         this.rightRuler = new RulerLine(rightMerger, (byte) 0);
-        int length3 = ((RulerSet[]) this.payload).length;
-        RulerLine[] topRulers = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            topRulers[i3] = ((RulerSet[]) this.payload)[i3].getTopRuler();
-        }
-        StartEdgeMerger topMerger = new StartEdgeMerger(topRulers, (byte) 0);
+        StartEdgeMerger topMerger =
+                new StartEdgeMerger(collectRulers(rulerSets, RulerSet::getTopRuler), (byte) 0);
         this.topRuler = new RulerLine(topMerger, (byte) 1);
-        int length4 = ((RulerSet[]) this.payload).length;
-        RulerLine[] bottomRulers = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            bottomRulers[i4] = ((RulerSet[]) this.payload)[i4].getBottomRuler();
-        }
-        EndEdgeMerger bottomMerger = new EndEdgeMerger(bottomRulers, (byte) 0);
+        EndEdgeMerger bottomMerger =
+                new EndEdgeMerger(collectRulers(rulerSets, RulerSet::getBottomRuler), (byte) 0);
         this.bottomRuler = new RulerLine(bottomMerger, (byte) 0);
     }
 
     public final RulerLine getLeftRuler() {
-        // Both kinds return the same field, so the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.leftRuler;
-        }
+        return this.leftRuler;
     }
 
     public final RulerLine getRightRuler() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.rightRuler;
-        }
+        return this.rightRuler;
     }
 
     public final RulerLine getTopRuler() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.topRuler;
-        }
+        return this.topRuler;
     }
 
     public final RulerLine getBottomRuler() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.bottomRuler;
-        }
+        return this.bottomRuler;
     }
 
     public final String toString() {
@@ -129,4 +97,14 @@
         this.topRuler = new RulerLine(null, (byte) 1);
         this.bottomRuler = new RulerLine(null, (byte) 0);
     }
+
+    /** Reads one edge ruler from each member, in member order, calling its getter once. */
+    private static RulerLine[] collectRulers(RulerSet[] rulerSets, Function<RulerSet, RulerLine> edge) {
+        int length = rulerSets.length;
+        RulerLine[] rulers = new RulerLine[length];
+        for (int i = 0; i < length; i++) {
+            rulers[i] = edge.apply(rulerSets[i]);
+        }
+        return rulers;
+    }
 }
